When a transport has more than one stored policy, saving a series and number always updates the first one, and the caller cannot choose another. Let the caller optionally say which stored policy the save is for. If that policy is not stored for the transport, the save must fail rather than change or create a different one. Callers that name no policy keep today's behaviour.

`Params` carries only `transportId`, `series` and `number`, so the target of a save is worked out entirely from the transport. `findPolicyIdByTransport` reads every `PolicyEntity` stored for that transport, and `firstPolicyId` reduces the list to the id of its first element, or to -1 when the list is empty. That is fine for a transport with one policy. As soon as the list holds two, the second cannot be reached, and a user who corrects its number silently overwrites the first one instead.

I add a nullable `policyId` to `Params` as the last property, with `null` as its default. `PolicyAddingPresenter` builds `Params` from three positional arguments, so it still compiles and still gets the first stored policy. The choice belongs where the list is reduced to one id, because that is the only point where all candidates are at hand. I could instead skip the database read and hand the requested id straight to `routePolicySave`, but then nothing would check that the policy belongs to the given transport, and a mismatched pair would go on to the save unnoticed.

A requested id that is missing from the list needs a definite outcome. Falling back to the first policy would repeat the very mistake this option is meant to prevent. Returning -1 would be worse, since -1 stands for an empty list and would most likely lead to a new policy being linked. So the lookup throws `NoSuchElementException`. The throw happens inside the `map` operator, so RxJava delivers it as an error of the `Single`, and the `flatMap` that calls `routePolicySave` never runs. An explicit request for -1 is treated the same way, unless an entity really has that id.

Take a transport whose stored ids are 7 and 9. Today every save for it resolves to 7. With the new property, `policyId = 9` resolves to 9, leaving it out still resolves to 7, and `policyId = 12` ends in the error. For a transport with no stored policies, leaving it out still gives -1, while `policyId = 9` fails instead of being taken as a request for a new policy.

The comment on `Params` speaks of a single stored policy being looked up, so it has to describe the new property and its failure case. The comment in `firstPolicyId` should say that the first entity counts only when no id is requested. A test should pin down the resolved id for the list 7 and 9, both with 9 requested and with nothing requested. It should also check that an unknown id produces the error without any API call, for a filled list and for an empty one, and that an empty list with no requested id still takes the path for -1.

@@ -26,13 +26,15 @@
 ) : SingleParamUseCase<PolicyUseCase.Params, Policy>() {
 
     /**
-     * transportId selects the stored policy to look up and is the link target; series and number
-     * go to the API unchanged.
+     * transportId selects the stored policies to look up and is the link target; series and number
+     * go to the API unchanged. policyId names the stored policy to update and must belong to the
+     * transport, otherwise the Single fails; when it is null the first stored policy is used.
      */
     data class Params (
         val transportId : Long,
         val series: String,
-        val number: String
+        val number: String,
+        val policyId: Long? = null
     )
 
     /**
@@ -40,7 +42,7 @@
      * local writes all run on io.
      */
     override fun execute(params: Params): Single<Policy> {
-        return findPolicyIdByTransport(params.transportId)
+        return findPolicyIdByTransport(params.transportId, params.policyId)
             .flatMap { policyId ->
                 routePolicySave(params, policyId)
             }
@@ -103,11 +105,27 @@
         }
     }
 
-    private fun findPolicyIdByTransport(transportId: Long): Single<Long> {
+    private fun findPolicyIdByTransport(transportId: Long, requestedId: Long?): Single<Long> {
         // The DAO emits a list, which is reduced to one id so that routePolicySave can pick a
         // path.
         return database.policyDao().getByTransportId(transportId)
-            .map { list: List<PolicyEntity> -> firstPolicyId(list) }
+            .map { list: List<PolicyEntity> -> selectPolicyId(list, requestedId) }
+    }
+
+    private fun selectPolicyId(list: List<PolicyEntity>, requestedId: Long?): Long {
+        return when (requestedId) {
+            null -> firstPolicyId(list)
+            else -> requestedPolicyId(list, requestedId)
+        }
+    }
+
+    private fun requestedPolicyId(list: List<PolicyEntity>, requestedId: Long): Long {
+        // Neither the first policy nor -1 may stand in for an unknown id, because the save would
+        // then change or create a policy the caller did not ask for.
+        if (list.none { entity -> entity.id == requestedId }) {
+            throw NoSuchElementException("Policy $requestedId is not stored for the transport")
+        }
+        return requestedId
     }
 
     private fun firstPolicyId(list: List<PolicyEntity>): Long {
@@ -115,8 +133,8 @@
             list.isEmpty() -> null
             else -> list.first()
         }
-        // Only the first entity counts: for example, ids 7 and 9 give 7, and an empty list gives
-        // -1.
+        // Without a requested id only the first entity counts: for example, ids 7 and 9 give 7,
+        // and an empty list gives -1.
         return entity?.id ?: -1L
     }
 
